When loading the saved payment methods for auto reload fails, the screen receives an empty list, exactly what a customer with no saved methods produces. A request that has neither succeeded nor failed also looks the same. Apart from a passing error notice, the screen cannot tell "nothing saved" from "could not load", so it risks inviting someone to add a card they already have. The view model should let a screen observe which of these applies, along with the methods once loaded. The existing list must keep delivering what it does today, and one failure must still show only one notice.

The `paymentMethods` mapping starts from `emptyList()` and only replaces it when the value in `_paymentMethods` is an `ApiResult.Success`. An `ApiResult.Error` triggers `showErrorNotice` and then falls through with the list still empty, and any other state falls through without even a notice. The information about how the request went is in the mapping's input but is gone from its output. That is the whole cause: the fetch is fine, the result type is just too narrow to carry the outcome.

I want a second observable whose value says whether the methods are loaded, the load failed, or neither has happened yet. A small sealed type nested in the view model fits this: `Loaded` carries the stored methods, while `Failed` and `Pending` carry nothing. I don't need a separate case for an empty account, because `Loaded` with an empty list already says that precisely. I name the third case `Pending` rather than something about loading because the mapping only knows that the value is neither a success nor an error. Probably that is an in-progress state set by `receiveData`, but nothing here should depend on it.

The simplest approach would be to expose `_paymentMethods` itself. I don't like that: every screen would have to unwrap `ApiResult` and the raw response model, and a screen observing only the raw value would never run the code that records `creditCardPaymentMethod` or shows the notice. Another option is changing the element type of `paymentMethods`, but the payment methods fragment already works with this view model, so the list should stay as it is and the new value should sit beside it.

The side effects need care. If I wrote a second independent mapping over `_paymentMethods` and copied the notice into it, a screen observing both would show the notice twice for one failure. If I left the notice and the card assignment only in the list mapping, a screen observing just the new value would get neither. So I turn the existing mapping into the one producing the state, side effects included, and derive `paymentMethods` from that state. An active observer on the list keeps the state mapping active too, so watching either one, or both, runs the side effects once per delivered result.

Take an error result. Under the present lines `result` stays `emptyList()`, the notice is shown and observers get an empty list. Under the new lines the notice is shown with the same `Util.getErrorMsg` call, `paymentMethodsState` delivers `Failed`, and `paymentMethods` still delivers an empty list. Now take a success whose `storedPaymentMethods` is null. Today that also gives an empty list, with no notice. Afterwards the state is `Loaded` with an empty list and `paymentMethods` is again empty. The two cases are now distinguishable, while a list observer sees the same values as before.

A success with two stored methods gives `Loaded` holding those two, and the list observer receives the same two. The card assignment keeps its place inside the success branch, so a failure or a pending value leaves `creditCardPaymentMethod` at whatever it last held, as now. Before the first value arrives in `_paymentMethods`, neither observable has anything to deliver; `Pending` is not an initial value, and a screen should not wait for it before drawing.

Two comments become untrue and have to follow. The file header credits the `paymentMethods` mapping with recording the card and ties the refresh to an observer of that list, and the doc on `creditCardPaymentMethod` says only that mapping writes it. Both should point at the state mapping, and the header should say that an observer on either value is enough.

Tests should feed a success with methods, a success with null stored methods, an error and a value that is neither, checking the state and the list for each. One more should observe both values, deliver a single error and expect a single notice. Another should observe only the state and check that a success with a "scheme" entry still updates `creditCardPaymentMethod`. Showing a different view for a failed load is a separate step in the screen itself.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's saved payment methods for auto reload and exposes them as a list.
  * requestPaymentMethods fetches raw JSON through the repository inside receiveData, which feeds
- * the result into _paymentMethods. The paymentMethods mapping then extracts the stored methods,
- * records the card method as a side effect and shows a notice on error. Because a mapped LiveData
- * only runs while observed, creditCardPaymentMethod is only refreshed while paymentMethods has an
- * active observer.
+ * the result into _paymentMethods. The paymentMethodsState mapping then extracts the stored methods,
+ * records the card method as a side effect and shows a notice on error; paymentMethods is the plain
+ * list derived from it. Because a mapped LiveData only runs while observed, creditCardPaymentMethod
+ * is only refreshed while at least one of the two has an active observer.
  */
 package com.cysania.laundry.autorefill.viewmodel
 
@@ -29,19 +29,22 @@
 
     /**
      * Starts as an empty PaymentMethod and is reset to one when a successful response has no
-     * "scheme" entry; only the paymentMethods mapping writes it.
+     * "scheme" entry; only the paymentMethodsState mapping writes it.
      */
     var creditCardPaymentMethod: PaymentMethod = PaymentMethod()
         private set
 
     private val _paymentMethods = MutableLiveData<ApiResult<PaymentMethodsApiResponse>>()
-    val paymentMethods: LiveData<List<StoredPaymentMethod>> =
+
+    /**
+     * Outcome of the latest request, for screens that must tell a failed load from having no
+     * saved methods. All side effects live here, so they run once however many observers exist.
+     */
+    val paymentMethodsState: LiveData<PaymentMethodsState> =
         _paymentMethods.map {
-            // Errors and any other non-success state yield an empty list, so observers see the
-            // same value for a failure as for having no saved methods.
-            var result: List<StoredPaymentMethod> = emptyList()
+            var state: PaymentMethodsState = PaymentMethodsState.Pending
             if (it is ApiResult.Success) {
-                result = it.result.storedPaymentMethods ?: emptyList()
+                state = PaymentMethodsState.Loaded(it.result.storedPaymentMethods ?: emptyList())
                 // Card payments are offered through the "scheme" payment method
                 creditCardPaymentMethod =
                     it.result.paymentMethods?.find { card -> card.type == "scheme" }
@@ -49,8 +52,15 @@
             }
             if (it is ApiResult.Error) {
                 showErrorNotice(Util.getErrorMsg(requestError = it.error))
+                state = PaymentMethodsState.Failed
             }
-            result
+            state
+        }
+
+    val paymentMethods: LiveData<List<StoredPaymentMethod>> =
+        paymentMethodsState.map {
+            // Failed and Pending yield an empty list here; paymentMethodsState tells them apart.
+            (it as? PaymentMethodsState.Loaded)?.storedMethods ?: emptyList()
         }
 
     fun requestPaymentMethods() {
@@ -68,4 +78,15 @@
         }
     }
 
+    sealed class PaymentMethodsState {
+        /** The result is neither a success nor an error yet. */
+        object Pending : PaymentMethodsState()
+
+        /** The request succeeded; storedMethods is empty when the user has none saved. */
+        class Loaded(val storedMethods: List<StoredPaymentMethod>) : PaymentMethodsState()
+
+        /** The request failed, so it is unknown whether the user has saved methods. */
+        object Failed : PaymentMethodsState()
+    }
+
 }
